When one of the checks in these DispatchTask tests fails, the report says little more than "expected X but was Y". In the attribute loop it does not say which source kind was wrong. In the batch-loading test it does not show the ids and payloads that came back. In the delete test a wrong count hides which events survived. If the empty-list case runs a statement on the closed database, the test fails with a bare database exception. Each failure should explain itself without a debugger, and every check should stay exactly as strict as it is today.

The tests in this class mostly use two-argument assertEquals and assertNull. When they pass that is fine, but a failure gives only the two compared values. The clearest case is createReportsTheAttributeItsSourcePicks, which loops over the kinds 20, 21, 22 and 7 and checks entry.name and entry.version. Suppose the installer kind reported "my store/2" unchanged. The report would read expected "my_store_2" but was "my store/2". In that case the value gives a hint, but a wrong "30" against "23" could come from either of two kinds. I want every assertion in the loop to carry a label such as "AttributeSource(21) version", so a failure names its kind at once.

The batch-loading test is the densest. It stores five cct events at three priorities plus one event for another backend, loads with batch size 3, and first compares the payload list. If the query ordered by priority the wrong way round or ignored the limit, the report would show one list of payloads and nothing else. The later checks on events.get(0).id and the metadata maps would fail with bare numbers or maps. I plan to collect "id:payload" strings next to the payloads in the same loop and build one batch description. Every assertion in that block then gets a message that carries it. A failing id check then shows which event sat at position 0 and what id it had.

I keep the messages as extra context only. Each assertEquals keeps the same expected and actual arguments, so no check becomes looser. The three-argument forms of assertEquals and assertNull belong to org.junit.Assert, which the file already imports statically by name. So no new import is needed. The id comparison passes first, a long, against events.get(0).id. Whether id turns out to be long or Long, a message-taking overload exists for it.

In executeDeletesTheGivenEventsAndRunsNoStatementForNone, the first delete removes the first two loaded events. Those are a and b, because all three are DEFAULT priority and load in insertion order. The test then checks that one event, c, remains. If deletion removed nothing, the report would say expected 1 but was 3, with no word about what is left. I will list the remaining payloads in the message. With today's code that list would be [c]. A broken delete would show [a, b, c] or [b, c], which points straight at the wrong ids.

The second half of that test closes the database and expects execute on an empty list to return null. Its comment explains that any statement would fail there. In practice a regression would show up as an SQLite exception thrown out of execute, which looks like an environment problem rather than the behaviour under test. I will catch RuntimeException around that one call and rethrow it as an AssertionError. The error says execute ran a statement for an empty list and keeps the original exception as its cause. The test still fails in exactly the same situations, but the failure now states what went wrong. The comment above it gets a sentence about this so it stays accurate. I considered catching only SQLiteException, but that would need a new import. A statement against a closed database may also surface as IllegalStateException, so RuntimeException is the safer net.

For executeRecordsEachDroppedCountAsInvalidPayload the row list already prints readably. What a failure lacks is the input. I will add a message with the dropped map, so a missing row can be compared with the counts that went in. The message uses the HashMap's own toString. Its order does not matter because it is only text, and the ORDER BY still fixes the rows being compared. The expected strings stay character for character, including the INVALID_PAYLOD spelling, since that is what the store writes.

Under present code, a batch that came back as [default1, default2, high] would print only the two payload lists. Under the new lines the message also says "batch loaded for cct with batch size 3: [1:default1, 4:default2, 3:high]" or whatever the real ids are. That immediately shows the HIGH event slipped in. For a passing run nothing changes: the messages are built but never printed.

I am leaving the handler, intent and request-key tests alone. Their compared values are already self-describing lists or identity checks, and labels there would add noise without helping diagnosis.

@@ -69,9 +69,12 @@
         int[] kinds = {20, 21, 22, 7};
         String[] values = {"30", "23", "watch", "my_store_2"};
         for (int i = 0; i < kinds.length; i++) {
+            // Each message names the kind, since a failure inside the loop otherwise does not say
+            // which source reported the wrong value.
+            String label = "AttributeSource(" + kinds[i] + ")";
             VersionEntry entry = (VersionEntry) new DispatchTask("app", 1, new AttributeSource(kinds[i])).create(container);
-            assertEquals("app", entry.name);
-            assertEquals(values[i], entry.version);
+            assertEquals(label + " name", "app", entry.name);
+            assertEquals(label + " version", values[i], entry.version);
         }
     }
 
@@ -135,17 +138,21 @@
         store.persist(new TransportTarget("other", EventPriority.DEFAULT), event("elsewhere", Map.of()));
         List<StoredEvent> events = load(store);
         List<String> payloads = new ArrayList<>();
+        // Ids alongside payloads, used only in failure messages to show what the batch held.
+        List<String> described = new ArrayList<>();
         for (StoredEvent stored : events) {
             payloads.add(stored.event.payload);
-        }
+            described.add(stored.id + ":" + stored.event.payload);
+        }
+        String batch = "batch loaded for cct with batch size 3: " + described;
         // The expected batch holds both DEFAULT events in insertion order, then low1; the HIGH
         // event, low2 and the event for the other backend are absent.
-        assertEquals(List.of("default1", "default2", "low1"), payloads);
+        assertEquals(batch, List.of("default1", "default2", "low1"), payloads);
         // The loaded id is the one persist returned.
-        assertEquals(first, events.get(0).id);
-        assertEquals(Map.of("k", "v", "n", "1"), events.get(0).event.metadata);
+        assertEquals("id of default1 in " + batch, first, events.get(0).id);
+        assertEquals("metadata of default1 in " + batch, Map.of("k", "v", "n", "1"), events.get(0).event.metadata);
         // An event stored with no metadata loads with an empty map.
-        assertEquals(Map.of(), events.get(1).event.metadata);
+        assertEquals("metadata of default2 in " + batch, Map.of(), events.get(1).event.metadata);
     }
 
     @Test
@@ -157,14 +164,27 @@
         // The same store serves as both coordinator arguments here; the next test gives the second
         // argument a separate store to hold dropped counts.
         UploadCoordinator coordinator = new UploadCoordinator(store, store);
-        assertNull(new DispatchTask(coordinator, 7, load(store).subList(0, 2)).execute());
+        assertNull("execute result after deleting a and b",
+                new DispatchTask(coordinator, 7, load(store).subList(0, 2)).execute());
         List<StoredEvent> left = load(store);
-        assertEquals(1, left.size());
+        List<String> leftPayloads = new ArrayList<>();
+        for (StoredEvent stored : left) {
+            leftPayloads.add(stored.event.payload);
+        }
+        // The message lists what remains, so a wrong count shows which events survived.
+        assertEquals("events left after deleting a and b: " + leftPayloads, 1, left.size());
         assertEquals("c", left.get(0).event.payload);
         // With the database closed any statement would fail, so a null result for an empty list
-        // shows nothing is run.
+        // shows nothing is run. A failing statement is reported as such rather than as a bare
+        // database error.
         store.getDatabase().close();
-        assertNull(new DispatchTask(coordinator, 7, List.of()).execute());
+        Object result;
+        try {
+            result = new DispatchTask(coordinator, 7, List.of()).execute();
+        } catch (RuntimeException e) {
+            throw new AssertionError("execute ran a statement for an empty list of events", e);
+        }
+        assertNull("execute result for an empty list", result);
     }
 
     @Test
@@ -180,7 +200,9 @@
                 rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2));
             }
         }
-        assertEquals(List.of("log-a INVALID_PAYLOD 2", "log-b INVALID_PAYLOD 5"), rows);
+        // The message carries the counts handed in, so a missing or extra row can be traced to them.
+        assertEquals("dropped_events rows recorded for " + dropped,
+                List.of("log-a INVALID_PAYLOD 2", "log-b INVALID_PAYLOD 5"), rows);
     }
 
     private List<StoredEvent> load(EventStore store) {
